The switched-on notifications tab fills its shared row list from a worker thread. The parse task clears the list the adapter shows and the row taps index, then refills it off the main thread. A run that overlaps a shown list, or that fails halfway, can leave the ListView with contents that changed without notice. A tap can then read the wrong entry or a missing index. The open dialog's link and read report also look the entry up again later. The list should only ever change on the main thread, all at once, and each dialog should keep describing and reporting the row that was tapped.

Today the notificationapi2 task starts doInBackground with rowItems.clear(), clears it a second time after building the JSONObject, and then calls rowItems.add(item) for every entry whose Impact is "SWITCHED ON". All of that runs on the AsyncTask worker thread. The same rowItems list is what onPostExecute hands to the NotificationAdapter, and it is what onItemClick and dialog_action read with rowItems.get(position) on the main thread. The field comment even says so: a position only matches the tapped entry while the list is unchanged since the adapter was set. Nothing in the code enforces that condition.

The cause is simple. The list that the UI is bound to is also used as the worker's scratch buffer. Whenever a run of the task overlaps a list that is already bound, the worker empties and refills it behind the adapter's back. ListView has a rule about this. The adapter's contents may only change on the main thread, followed by a notification. When that rule breaks, the view throws on the next layout pass or shows stale rows. A tap during that window calls rowItems.get(position) on a list that may be empty or only partly filled.

Such overlap is probably possible. The fragment is added to a tab pager, so its view can be destroyed and rebuilt while the instance lives on. Each onCreateView starts a new task that reads the rowItems field afresh, and an earlier task can still be running or have its onPostExecute pending.

Failure makes it worse. The catch blocks return false, but by then rowItems has already been cleared and may hold the entries parsed before the bad one. Take a stored answer with three entries, the first two "SWITCHED ON" and the third missing "ImgPath". The current task clears the list, adds the first two, throws on the third, and returns false. onPostExecute shows "NO DATA FOUND" and returns without touching the adapter. Any adapter still bound to rowItems now sees a list whose contents changed with no notification. Its comment says the views keep their current state, but the data under them does not.

The fix I want is to stop sharing the list with the worker. The task gets its own private list, parsedItems. doInBackground fills only that list. onPostExecute, which runs on the main thread, replaces the contents of rowItems with it, but only when parsing succeeded, and right before the new adapter is built and set. Both clear() calls leave doInBackground, and rowItems.add(item) becomes parsedItems.add(item).

The hand-over goes right after the !valid check, so a failed run leaves rowItems exactly as it was. The old adapter stays consistent with what it shows, and the comment about the failure path gains a sentence that says so. An AsyncTask instance runs only once, so the private list never needs clearing.

The class comment also said the task parses "into rowItems on a worker thread". That is no longer true, so it now says where parsing goes and when the hand-over happens. The rowItems field comment changes too: the list now has two users, the adapter and the tap, and it only changes on the main thread.

I considered a second approach: synchronizing on rowItems, or wrapping it in a synchronized list. That would stop two threads from corrupting the ArrayList. It would not satisfy ListView, which needs changes to happen on the main thread along with a notification, and it would still expose a half-filled list to a tap. I also considered building a fresh list in onPostExecute and reassigning the field. Other code holds the current list instance (the field is reassigned only in onCreateView), so keeping the same instance and swapping its contents is the smaller step. The adapter is rebuilt over rowItems anyway, as the existing comment notes.

The second half of the problem sits in dialog_action. Every field of the dialog calls rowItems.get(position) while the dialog is built, which is fine. But two handlers read later. The browser intent listener calls rowItems.get(position).getImgPath().trim() when the text or image is tapped, long after the dialog was filled. The OK listener reports the public static dfrid, which every instance of this fragment shares.

Even with main-thread-only updates, a reload that lands while the dialog is open would send the browser to another entry's image. dfrid can also be overwritten by another instance before OK is pressed, which would mark the wrong entry as read. So dialog_action now reads the entry once into a final NotificationModel item and its ID into a final readId. Every setText and URL build uses item, and the OK button passes readId to sendPostRequest.

The signature of dialog_action stays dialog_action(final int position), because it is public. The onItemClick path still assigns dfrid before calling it, so anything that reads that public static field keeps getting the tapped ID. Only the OK listener stops depending on it. The comments on dfrid and on the assignment in onItemClick said OK reads the field, so both are rewritten to match.

Everything else in the dialog stays as it is. The "null" check with trim and equalsIgnoreCase, the htmlEncode of the path for the link, the space-to-%20 replacement for Picasso, and the trimmed but unencoded browser address all read item instead of rowItems.get(position), with the same expressions. The form fields UserID and DFRID, the URL, and the order of execute arguments are untouched, so the server sees the same request.

Take the example with three stored entries, all well-formed, two of them "SWITCHED ON". Under the new lines, parsedItems ends with those two entries in file order. onPostExecute clears rowItems, adds both, sees size 2, hides tv_nonotification, shows the list, and binds a new adapter. That is the same visible result as today, but rowItems never passes through an empty or one-element state that the UI could observe. With the failing third entry from before, parsedItems holds two entries when the exception hits. The task returns false, the toast appears, and rowItems and any bound adapter keep whatever the last successful run left. A valid answer with no "SWITCHED ON" entries still empties rowItems and shows the empty-state text, because the swap happens before the size check.

Edge cases are few. The progress-bar Handler is still posted before the result check, so it behaves as before. If the view was rebuilt, onPostExecute uses the current list_notification and the current rowItems field, as it does today. The values in item are captured at tap time, so a dialog opened before a reload keeps showing and reporting the old entry. That is the intended behavior.

A test should pin down several things. A failed parse leaves rowItems unchanged in size and contents. A successful parse changes rowItems only once onPostExecute runs. doInBackground never touches rowItems. The OK button posts the ID of the tapped entry even when dfrid was changed after the dialog opened. The browser intent for an open dialog uses that dialog's ImgPath after rowItems is replaced.

@@ -59,9 +59,9 @@
 
 public class TwoFragment extends Fragment {
 /**
- * Shared by three users: the parse task clears and fills it off the main thread, the adapter
- * displays it, and the dialog reads it by list position. A position therefore only matches the
- * entry the user tapped while the list is unchanged since the adapter was set.
+ * Shared by two users: the adapter displays it and a row tap reads it by list position. It is
+ * only changed on the main thread, when the parse task hands over a complete result in its
+ * onPostExecute just before a new adapter is set, so a position always matches the row shown.
  */
 List<NotificationModel> rowItems;
 
@@ -73,7 +73,8 @@
     SharedPreferenceMain sharedPreferenceMain;
     /**
      * Static and public, so one value is shared by every instance of this fragment; it is set on
-     * each row tap and read when OK is pressed.
+     * each row tap. The OK button does not read it, since another instance may overwrite it while
+     * a dialog is open; each dialog reports the ID it captured when it was built.
      */
     public static String dfrid;
     ListView list_notification;
@@ -131,8 +132,8 @@
                 dialog.setContentView(R.layout.notificationdialogduplicate);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                 dialog.setCancelable(true);
-                // Stored before dialog_action because the OK listener reads this field, not the
-                // position, to know which entry to report as read.
+                // Kept up to date for code that reads the shared field; the dialog itself captures
+                // the tapped entry and its ID in dialog_action.
                 dfrid = rowItems.get(position).getId();
                 dialog_action(position);
 
@@ -150,20 +151,24 @@
     /**
      * Precondition: dialog has already been created with its content view set, since every
      * findViewById here searches that dialog. Fills it from the entry at position, wires the image
-     * and OK handlers, then shows it.
+     * and OK handlers, then shows it. The entry and its ID are taken once, when the dialog is
+     * built, so the handlers keep describing the tapped entry even if the list is reloaded while
+     * the dialog is open.
      */
     public void dialog_action(final int position) {
+        final NotificationModel item = rowItems.get(position);
+        final String readId = item.getId();
         transmission = (TextView) dialog.findViewById(R.id.transmission);
 
-        transmission.setText(rowItems.get(position).getTransmissionName());
+        transmission.setText(item.getTransmissionName());
 
         iv_imageproof = (ImageView) dialog.findViewById(R.id.iv_imageproof);
         tv_imageproof = (TextView) dialog.findViewById(R.id.tv_imageproof);
         // Set first and then overwritten in both branches below.
-        tv_imageproof.setText(rowItems.get(position).getImgPath() + "");
+        tv_imageproof.setText(item.getImgPath() + "");
         // Comparison ignores case and surrounding spaces, so an ImgPath of " NULL " also counts as
         // no image: the entry is shown as not subscribed and the image view is hidden.
-        if (rowItems.get(position).getImgPath().trim().equalsIgnoreCase("null")) {
+        if (item.getImgPath().trim().equalsIgnoreCase("null")) {
             tv_imageproof.setText("NOT SUBSCRIBED");
             iv_imageproof.setVisibility(View.GONE);
             tv_imageproof.setVisibility(View.VISIBLE);
@@ -177,12 +182,12 @@
 
             // The path is escaped because it goes inside an attribute and link text; a path like
             // a&b.jpg becomes a&amp;b.jpg, and Html.fromHtml turns it back for display.
-            String imgPathHtml = TextUtils.htmlEncode(rowItems.get(position).getImgPath());
+            String imgPathHtml = TextUtils.htmlEncode(item.getImgPath());
             te = "<a href=\"http://www.tvreports.example/"  + imgPathHtml + "\">http://www.tvreports.example/" +  imgPathHtml + "</a>";
 
             tv_imageproof.setText(Html.fromHtml(te));
 
-            String webviewlink = "http://www.tvreports.example/"  +  rowItems.get(position).getImgPath();
+            String webviewlink = "http://www.tvreports.example/"  +  item.getImgPath();
             // Only spaces are encoded for Picasso, so a path of proof 1.jpg loads as
             // proof%201.jpg; other characters pass through as they are.
             webviewlink = webviewlink.replaceAll(" ", "%20");
@@ -202,7 +207,7 @@
                 public void onClick(View v) {
                     // This address uses the trimmed path with spaces left as they are, unlike the
                     // Picasso address, which is untrimmed but space-encoded.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tvreports.example/" +   rowItems.get(position).getImgPath().trim()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tvreports.example/" +   item.getImgPath().trim()));
                     startActivity(browserIntent);
                 }
             });
@@ -212,45 +217,45 @@
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.ll_impact);
         markeName = (TextView) dialog.findViewById(R.id.market);
 
-        markeName.setText(rowItems.get(position).getMarketName());
+        markeName.setText(item.getMarketName());
 
         city = (TextView) dialog.findViewById(R.id.city);
-        city.setText(rowItems.get(position).getCity());
+        city.setText(item.getCity());
 
 
         crn = (TextView) dialog.findViewById(R.id.crn);
 
-        crn.setText(rowItems.get(position).getCrn());
+        crn.setText(item.getCrn());
 
         headend = (TextView) dialog.findViewById(R.id.heaend);
-        headend.setText(rowItems.get(position).getHeadEndName());
+        headend.setText(item.getHeadEndName());
 
         channelNmae = (TextView) dialog.findViewById(R.id.channelName);
-        channelNmae.setText(rowItems.get(position).getChannelName());
+        channelNmae.setText(item.getChannelName());
 
         prevLcn = (TextView) dialog.findViewById(R.id.prevLCn);
-        prevLcn.setText(rowItems.get(position).getPrevLcn());
+        prevLcn.setText(item.getPrevLcn());
 
         curLcn = (TextView) dialog.findViewById(R.id.curLCN);
-        curLcn.setText(rowItems.get(position).getCurLcn());
+        curLcn.setText(item.getCurLcn());
 
         prevGenre = (TextView) dialog.findViewById(R.id.prevGenre);
-        prevGenre.setText(rowItems.get(position).getPreGenre());
+        prevGenre.setText(item.getPreGenre());
 
         curGenre = (TextView) dialog.findViewById(R.id.curGenre);
-        curGenre.setText(rowItems.get(position).getCurGenre());
+        curGenre.setText(item.getCurGenre());
 
         createdDate = (TextView) dialog.findViewById(R.id.createdDate);
-        createdDate.setText(rowItems.get(position).getCreatedDate());
+        createdDate.setText(item.getCreatedDate());
 
         impact = (TextView) dialog.findViewById(R.id.impact);
-        impact.setText(rowItems.get(position).getImpact());
+        impact.setText(item.getImpact());
 
         weekid = (TextView) dialog.findViewById(R.id.weekID);
-        weekid.setText(rowItems.get(position).getWeekID());
+        weekid.setText(item.getWeekID());
 
         weekName = (TextView) dialog.findViewById(R.id.weekName);
-        weekName.setText(rowItems.get(position).getWeekName());
+        weekName.setText(item.getWeekName());
 
 
         btn_ohk = (Button) dialog.findViewById(R.id.btn_ohk);
@@ -261,7 +266,8 @@
                 // once without waiting for the reply. Without one, the dialog closes and a
                 // Snackbar anchored to coordinatorLayout reports it.
                 if (Util.isInternetOn(getContext())) {
-                    sendPostRequest(sharedPreferenceMain.getUserId(), dfrid);
+                    // The ID captured with this dialog, not the shared static field.
+                    sendPostRequest(sharedPreferenceMain.getUserId(), readId);
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
@@ -359,10 +365,14 @@
     }
 
     /**
-     * Parses the stored notification JSON into rowItems on a worker thread, returning true on
-     * success and false on any parsing failure, then updates the list on the main thread.
+     * Parses the stored notification JSON into a list private to this task on a worker thread,
+     * returning true on success and false on any parsing failure. Only on success does
+     * onPostExecute, on the main thread, copy that list into rowItems and update the list view.
      */
     public class notificationapi2 extends AsyncTask<String, Void, Boolean> {
+        // Filled only by doInBackground and read only in onPostExecute; never shown directly.
+        private final List<NotificationModel> parsedItems = new ArrayList<NotificationModel>();
+
         @Override
         protected void onPreExecute() {
 
@@ -372,14 +382,12 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                rowItems.clear();
                 String url = "http://tvreports.example/api/ReportAPI/GetDFRNotification?UserID=" + sharedPreferenceMain.getUserId() + "&Impact=SWITCHEDON";
 
                 // notifications are read from the stored data, not fetched here
                 JSONObject json = new JSONObject(sharedPreferenceMain.getnotificationdata().toString());
 
                 System.out.println(" Json " + json);
-                rowItems.clear();
                 System.out.println(" Json " + json);
                 JSONArray HeadEndCountList = null;
                 try {
@@ -415,7 +423,7 @@
                         item.setImgPath(c.getString("ImgPath"));
                         // only switched-on notifications are listed here
                         if (Impact.equals("SWITCHED ON")) {
-                            rowItems.add(item);
+                            parsedItems.add(item);
                         }
 
                     }
@@ -446,11 +454,16 @@
             }, 4000);
 
             // On failure the list and empty-state views keep their current visibility and no
-            // adapter is set.
+            // adapter is set; rowItems also keeps the entries of the last successful run, so a
+            // bound adapter still matches what it shows.
             if (!valid) {
                 Toast.makeText(getActivity(), "NO DATA FOUND", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The parsed entries replace the shown ones here, on the main thread, right before the
+            // new adapter is set, so the list never changes behind an adapter or a row tap.
+            rowItems.clear();
+            rowItems.addAll(parsedItems);
             // Parsing can succeed and still leave the list empty, for example when none of three
             // entries has Impact SWITCHED ON; the empty-state text then replaces the list.
             if (rowItems.size() == 0) {
